On the member centre screen, only the main submit button passes the price option the user picked to the activation dialog. The WeChat and Alipay buttons open the same dialog without it, so the dialog probably starts from some other option than the one highlighted in the grid. All three buttons should carry the user's current price choice into the dialog.

Right now the three purchase entry points in initMvvmView are three almost identical RxView click subscriptions, each throttled to one tap per 1000 ms and each guarded by viewModel.checkPermission(false). Only the btSubmit handler goes one step further. When vipPriceAdapter exists and getSelectGoods() returns something, it posts that goods id on the "select_goods_id" LiveEventBus channel before calling VipPromptActivateDialogFragment.showVipDialog(0, 100, ...). The weChatPayButton and aliPayButton handlers skip that step. A comment in the code even says so outright: the selection is read only in the submit handler. The pay buttons sit right next to the price grid, so a user who picks an option and then taps one of them quite reasonably expects the dialog to honour that pick. The dialog probably listens on "select_goods_id" to preset its own selection. Without the post, it has to fall back to whatever default it uses.

I want one private method, showActivateDialog, that holds the whole sequence: permission check, optional goods id post, then showing the dialog. All three subscriptions call it. I could copy the null check and post into the two pay handlers instead, but that would leave three copies of the same block to drift apart again, and drift is exactly what caused this gap. The helper keeps btSubmit's behaviour exactly as it is. Its order stays the same too: the post happens before showVipDialog, so a listener in the dialog still sees the id first. The throttling stays on each subscription, so each button is still limited to one dialog per second.

Edge cases follow the existing submit logic unchanged. Before the goods list arrives, and when no offer is shown, vipPriceAdapter is null and nothing is posted. If the adapter exists but nothing is selected, getSelectGoods() returns null and again nothing is posted. In both cases the dialog still opens, as it does today. If checkPermission(false) is false, nothing is posted and no dialog appears, for any of the three buttons. The comment claiming the pay buttons post no goods id becomes false, so it has to go. The new method gets a short javadoc instead. The file header already says pay and submit buttons open the dialog only when the permission check passes, and that stays true.

Here is an example. A user with permission selects the second price option and taps the WeChat button. Today the dialog opens and nothing is posted on "select_goods_id". Afterwards, that option's goods id is posted and then the dialog opens, which is exactly what tapping btSubmit already does. A second example: a tap on aliPayButton before the goods list has loaded. Both before and after, the dialog opens with no post.

A test should tap each of the three buttons with a selected option and check that "select_goods_id" receives that goods id before the dialog fragment is added. It should also cover the case of no selection and of a refused permission check, where nothing should be posted.

@@ -139,34 +139,21 @@
         RxView.clicks(binding.btSubmit).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                // The goods selection is read only here; the WeChat and Alipay buttons below open
-                // the same dialog without posting a goods id.
-                if (viewModel.checkPermission(false)) {
-                    if (vipPriceAdapter != null && vipPriceAdapter.getSelectGoods() != null) {
-                        // The selected goods id is posted before the dialog is shown, and only
-                        // when an item is actually selected.
-                        LiveEventBus.get("select_goods_id", String.class).post(vipPriceAdapter.getSelectGoods().getGoodsId());
-                    }
-                    VipPromptActivateDialogFragment.showVipDialog(0, 100, getSupportFragmentManager());
-                }
+                showActivateDialog();
             }
         });
 
         RxView.clicks(binding.payButton.weChatPayButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if (viewModel.checkPermission(false)) {
-                    VipPromptActivateDialogFragment.showVipDialog(0, 100, getSupportFragmentManager());
-                }
+                showActivateDialog();
             }
         });
 
         RxView.clicks(binding.payButton.aliPayButton).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
             public void accept(Unit unit) throws Exception {
-                if (viewModel.checkPermission(false)) {
-                    VipPromptActivateDialogFragment.showVipDialog(0, 100, getSupportFragmentManager());
-                }
+                showActivateDialog();
             }
         });
 
@@ -414,6 +401,21 @@
         itemDecoration.setEndFromSize(0);
         binding.renewalDiscountRecycler.addItemDecoration(itemDecoration);
         binding.renewalDiscountRecycler.setAdapter(vipPriceAdapter);
+    }
+
+    /**
+     * Shared by the submit and both pay buttons, so each of them carries the user's current
+     * price choice into the activation dialog.
+     */
+    private void showActivateDialog() {
+        if (viewModel.checkPermission(false)) {
+            if (vipPriceAdapter != null && vipPriceAdapter.getSelectGoods() != null) {
+                // The selected goods id is posted before the dialog is shown, and only when an
+                // item is actually selected.
+                LiveEventBus.get("select_goods_id", String.class).post(vipPriceAdapter.getSelectGoods().getGoodsId());
+            }
+            VipPromptActivateDialogFragment.showVipDialog(0, 100, getSupportFragmentManager());
+        }
     }
 
 
